The listener tests only try each rule in its easiest position. A throwing listener is always registered first, and a listener that removes itself always has another listener after it. The read-back event type is checked for identity but never used to fire an event. Several edge cases are untested: a listener that throws after another one has run, a listener that removes itself and then throws, the last listener removing itself so none are left, firing with no listeners at all, and firing with a deserialized event type. Cover these so a regression in any of them is caught.

The test class checks three promises about how the handler treats listeners of Value.eWritten. First, an exception thrown by a listener reaches the caller of fireEvent, and the listener keeps both its subscription and its place. Second, a listener that removes itself during its callback stays removed. Third, an event type read back through Java serialization is the same constant. Each promise is tested once, in the setup that is easiest to get right.

In aThrowingListenerStaysSubscribedInItsPlace the thrower is "a", registered first. An implementation that removed the failing listener, or moved it to the end, would break that test. But an implementation that mishandles a failure partway through dispatch, after an earlier listener has already run, would pass. So I want a twin test with "a" quiet and "b" throwing once. The first fire should record [a, b] and hand the IllegalStateException to the caller. After calls.clear(), the second fire should again record [a, b]. That pins down that a thrower in a later position also keeps its place. It also records that the listeners before it were really called before the exception arrived.

The self-removal test has the same gap. In aListenerRemovingItselfInItsCallbackStaysRemoved there is always a "b" after "a". That test says nothing about the list becoming empty in the middle of dispatch, which is a different edge for any copy-on-iterate or index-based loop. A test with "a" alone and removeSelf set should record [a] after two fires. The first fire reaches it and the second finds nobody.

Next to that belongs the plain empty case. fire() on a handler with no listeners for Value.eWritten must neither throw nor call anything, so calls stays "[]". The handler field is built fresh per test, as its comment says, so this test really starts with nothing registered.

The most interesting combination is one the helper already supports but no test uses: throwOnce and removeSelf together. In listener() the removal comes before the throw. So "a" takes itself out of the handler and then throws while dispatch is still running. The header promises that an exception does not unsubscribe a listener, and that a self-removal sticks. Together these should mean the exception neither undoes the removal nor blocks it. I register a(throwOnce, removeSelf) and b, and expect the first fire to throw. Then I clear calls and fire again, expecting exactly [b]. The thrown flag is kept per listener, so even if "a" were wrongly still subscribed it would not throw a second time. The second round would then record [a, b], and the assertion would catch it. I clear the record after the first round, as the existing throwing test does. What happens to "b" in a failing round is not pinned by any test, and I do not want this one to depend on it.

For serialization, assertSame already proves identity. But the reason identity matters is that the handler finds listeners by event type. An event type read back from storage or another stream should reach the listeners registered under the running constant. I add a test that registers "a" on Value.eWritten, reads the constant back, casts it to Value.Event, and passes it to handler.fireEvent directly instead of through fire(). The record should be [a]. If readResolve were missing, assertSame would already fail. If the handler keyed listeners by something that serialization breaks, only this new test would notice.

Both serialization tests need the same write-and-read sequence. So I move the five stream lines out of anEventTypeReadBackIsTheRunningConstant into a small private static helper, readBack, that takes the object to write and returns what comes back. The existing test keeps its assertSame and its comment unchanged, so no check is loosened. It just gets its value from the helper. I considered a field or a @Before method instead. A helper taking the object is simpler and keeps each test self-contained, like fire() and listener() do.

Some alternatives I rule out. Removing a listener that was never added, or removing one twice, are real edge cases too. But nothing in the header promises a behaviour for them, and the test would have to guess whether the handler throws. Registering the same listener twice has the same problem. I keep to the cases that follow from promises the header already makes. No new imports are needed: fail, assertEquals and assertSame are imported, and the stream classes stay in use inside the helper.

The header comment lists the behaviours the class checks. It has to grow to mention a thrower that is not first, a listener that both removes itself and throws, the last listener removing itself, firing with no listeners, and the read-back type reaching its listeners. Its last sentence, about listener() and the growing calls record, stays as it is, only rewrapped. Concretely, today the suite holds three tests, and a handler that lost listeners when the list emptied mid-dispatch would pass all of them. With the new tests, the lone self-removing listener expects "[a]" after two fires and the combined case expects "[b]" in its second round. Any such slip then shows up as a different string from calls.toString().

@@ -2,8 +2,11 @@
  * Checks how EventHandlerImpl treats listeners of Value.eWritten. A listener's exception reaches
  * the caller of fireEvent without unsubscribing that listener or changing its place. A listener
  * that removes itself during its own callback stays removed. An event type read back through Java
- * serialization is the same constant. Listeners come from listener(), and each records its name in
- * calls, which keeps growing across the fire calls of one test.
+ * serialization is the same constant and still reaches the listeners registered under it. The same
+ * holds for a throwing listener that is not first, for a listener that removes itself and then
+ * throws, and for the last listener removing itself so that none are left. Firing with no listeners
+ * calls nothing. Listeners come from listener(), and each records its name in calls, which keeps
+ * growing across the fire calls of one test.
  */
 package com.av.base.event;
 
@@ -74,6 +77,22 @@
 	}
 
 	@Test
+	public void aThrowingListenerAfterAnotherStaysSubscribedInItsPlace() {
+		handler.addListener(listener("a", false, false), Value.eWritten);
+		handler.addListener(listener("b", true, false), Value.eWritten);
+		try {
+			fire();
+			fail("the listener's exception is not passed on");
+		} catch (IllegalStateException expected) {
+		}
+		// "a" was reached before "b" threw.
+		assertEquals("[a, b]", calls.toString());
+		calls.clear();
+		fire();
+		assertEquals("[a, b]", calls.toString());
+	}
+
+	@Test
 	public void aListenerRemovingItselfInItsCallbackStaysRemoved() {
 		handler.addListener(listener("a", false, true), Value.eWritten);
 		handler.addListener(listener("b", false, false), Value.eWritten);
@@ -84,13 +103,54 @@
 	}
 
 	@Test
+	public void aListenerRemovingItselfAndThenThrowingStaysRemoved() {
+		handler.addListener(listener("a", true, true), Value.eWritten);
+		handler.addListener(listener("b", false, false), Value.eWritten);
+		try {
+			fire();
+			fail("the listener's exception is not passed on");
+		} catch (IllegalStateException expected) {
+		}
+		// Only the second round is checked; the exception must not have undone a's removal.
+		calls.clear();
+		fire();
+		assertEquals("[b]", calls.toString());
+	}
+
+	@Test
+	public void theLastListenerRemovingItselfLeavesNoneBehind() {
+		handler.addListener(listener("a", false, true), Value.eWritten);
+		fire();
+		fire();
+		assertEquals("[a]", calls.toString());
+	}
+
+	@Test
+	public void firingWithoutListenersCallsNothing() {
+		fire();
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void anEventTypeReadBackIsTheRunningConstant() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(Value.eWritten);
-		out.close();
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object read = readBack(Value.eWritten);
 		// assertSame checks identity, not just equality.
 		assertSame(Value.eWritten, read);
 	}
+
+	@Test
+	public void anEventTypeReadBackReachesListenersOfTheRunningConstant() throws Exception {
+		handler.addListener(listener("a", false, false), Value.eWritten);
+		handler.fireEvent((Value.Event) readBack(Value.eWritten), this, null, null, false);
+		assertEquals("[a]", calls.toString());
+	}
+
+	/** Writes the object with Java serialization and reads it back from the bytes. */
+	private static Object readBack(Object written) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(written);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
